The screen can start group sharing only through the confirming path: every share first stages a continuation and shows the share dialog. A semi-silent path already exists, one that shares at once and asks only when hosts must be moved, but callers have no way to reach it. Flows where the user has already agreed to share need that path exposed, with the same group setup as the regular one.

Today `create(SharingView, long)` is the only entry point that starts sharing. It stores the view and loads the group from the group repository. It sets the recursive nested host count and forces the credentials mode to "no_credentials_sharing". Then it calls `prepareSharingModel`, which starts a `cf.SharingHelper` with the regular pre-sharing listener. That listener's `onShareRequired` always stores the continuation in `continuationCallback` and calls `showShareDialog`, so nothing is shared until `onShareClick` runs. The file also has `prepareSharingModelWithSilentShare` and its semi-silent listener. That listener invokes the share continuation immediately and shows a dialog only in `onMoveAndShareRequired`. Both are private and no public method reaches them, so the behaviour is unreachable.

I want a public `createWithSilentShare(SharingView, long)` next to `create`. The group setup must stay identical on both paths. If the silent path skipped the credentials mode or the nested count, it would share with different settings, and `showGroup` would display a stale count. So I move the setup from `create` into a private `prepareGroupForSharing`, and each entry point calls it before starting its own helper. I choose a separately named method over a boolean parameter on `create`. A bare `true` at a call site says nothing about what it means. The existing two-argument `create` keeps its signature and its behaviour.

Two comments become false and need mending. The class header speaks of "the three create methods", and that count becomes four. The javadoc on `createMoveChainHostsAndUpdate` says "Unlike the other two entry points". That becomes "the other entry points", which stays true because the new method also recomputes the nested host count. The comment about credentials mode now sits in the shared helper, so it should speak of both sharing entry points.

Take a group that needs only sharing. Under `create`, the helper calls `onShareRequired`, the view gets `showShareDialog`, and the share runs only after `onShareClick`. Under `createWithSilentShare`, the continuation runs at once. If the helper then reports through `onShared`, the count is recalculated, a full sync starts and `showSharingSuccess` follows with no dialog. Now take a group that also needs hosts with ids 5 and 7 moved, where 7 does not resolve. Both paths store the helper's continuation, set `hostsToMove` to the single host found for 5, and call `showOnlyMoveDialog`. The move still needs confirmation either way.

Ordering is unchanged. `mainView` is set before the helper starts, because either listener may call back into the view synchronously. A test should check that the silent entry point never calls `showShareDialog` but still sets the credentials mode and nested count on the group. It should also check that a move requirement still stages `continuationCallback` and shows the only-move dialog. `create` should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen that either shares a group or moves hosts into it, optionally sharing them along
- * the way. Each of the three create methods must run first: it sets the view and loads the group,
+ * the way. Each of the four create methods must run first: it sets the view and loads the group,
  * then either starts a SharingHelper or stages a continuation and shows a dialog. The pending
  * action waits in continuationCallback until the user confirms through onShareClick or
  * onMoveAndShareClick. The host lists staged here are read back by the updateFragmentView
@@ -178,6 +178,20 @@
     }
 
     public void create(SharingView view, long groupId) {
+        prepareGroupForSharing(view, groupId);
+        prepareSharingModel();
+    }
+
+    /**
+     * Like create, but the share step runs without a share dialog; only a move that the helper
+     * requires still waits for confirmation.
+     */
+    public void createWithSilentShare(SharingView view, long groupId) {
+        prepareGroupForSharing(view, groupId);
+        prepareSharingModelWithSilentShare();
+    }
+
+    private void prepareGroupForSharing(SharingView view, long groupId) {
         // The view must be set before sharing starts, because the listeners may call back into it.
         mainView = view;
 
@@ -191,15 +205,13 @@
         if (sharingGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharingGroup");
         }
-        // Sharing from this entry point starts with the group's credentials mode set to no
-        // credentials sharing.
+        // Sharing from either sharing entry point starts with the group's credentials mode set to
+        // no credentials sharing.
         currentGroup.setCredentialsMode("no_credentials_sharing");
-        prepareSharingModel();
-
-    }
-
-    /**
-     * Unlike the other two entry points, this one does not recompute the nested host count.
+    }
+
+    /**
+     * Unlike the other entry points, this one does not recompute the nested host count.
      */
     public void createMoveChainHostsAndUpdate(SharingView view, long groupId, List<Long> hostsWithChainIdList, List<Long> hostsToMoveIdList, Host hostsWithChain) {
         mainView = view;
